Tags are element names joined with a dot, and nothing marks a dot that belongs to a name. An element "b.c" under "a" gets the same tag as "c" under "b" under "a", and an element with an empty name vanishes from the tags of its children. A decoder subclass therefore cannot tell such elements apart, nor recover the names from a tag. Subclasses should be able to opt in to tags that are unique per path, and to take any tag apart, build one from names and test whether it lies below another. Decoders that do not opt in must keep today's tags exactly.

The tag a subclass sees is the result of joinNames: when the parent is not empty, it appends the parent, a dot and the child to a StringBuilder. Both getTag and resolveWithFallback pass the raw element name straight in as the child. That is fine as long as no element name contains a dot, but nothing in these lines ensures that, and nothing records where one name ends and the next begins.

Take a parent tag "a" and an element "b.c". The present append gives "a.b.c". Now take a parent tag "a.b", which is what element "b" under "a" yields, and an element "c". That also gives "a.b.c". Two different positions in the structure share one string, so a subclass that looks up values by tag reads the same entry for both.

The empty name is the second gap. joinNames returns the child unchanged when the parent has length zero. If a top-level element has an empty name, its tag is the empty string, and a child "b" below it then gets the tag "b", the same as a top-level "b". The outer element leaves no trace. Below a non-empty parent the behaviour is different: "a" with an empty child gives "a.", so the name is at least hinted at there.

I cannot simply start escaping for everyone. The joined string is most likely used by subclasses as a lookup key into some outside data, and a key such as "a.b.c" has to stay "a.b.c" for them, even when one of the names holds a dot. So the unambiguous form has to be a choice made by the subclass, and the default has to return the very same string as now. A protected method, escapesTagNames, returning false fits that, because this class is abstract and already works through overridable methods such as joinNames.

For the form itself I use a backslash. A dot inside a name becomes a backslash and a dot, a backslash becomes two, and an empty name becomes a backslash followed by the letter e. Ordinary names come out unchanged, so "user" with "id" is still "user.id" even in the escaped style. The empty-name mark cannot clash with a real name consisting of a backslash and an e, since the backslash of that name is doubled.

With escaping on, the two positions above separate. Parent "a" with element "b.c" gives "a.b\.c", while "c" under "b" under "a" stays "a.b.c". The third reading, a top-level "a.b" holding "c", becomes "a\.b.c". The empty top-level element gets the tag "\e", which is not empty, so joinNames keeps it and its child "b" gets "\e.b" instead of "b".

The question of where to escape matters more than it looks. joinNames receives a parent that is already a finished tag and a child that is a bare name, so escaping both there would escape the parent again at each level. Escaping only the child inside joinNames would work, but joinNames can be overridden, and an override that joins differently would then lose the escaping without notice. I escape at the two call sites instead, where the element name first enters a tag. joinNames then simply joins two pieces that are ready to use.

The cost of that choice is that a subclass calling joinNames itself with a bare name has to escape it first. I therefore make escapeName available to subclasses, and the comment on joinNames says that it uses its arguments as given. In the default style nobody has to think about this. The counter arithmetic around these calls stays untouched, since it has nothing to do with how names are written.

Telling tags apart is only half of the need, because a subclass also has to read them. splitTagNames returns the names from the outermost inwards and gives an empty list for an empty tag. In the escaped style it restores each name, so "a.b\.c" gives "a" and "b.c". In the plain style it cuts at every dot and gives "a", "b" and "c" for "a.b.c", whichever elements produced it. That is the best the plain form allows, and the comment says so. currentTagNames does the same for the tag now on the stack, with an empty list when there is none.

The other helpers follow from the same boundary search. enclosingTag cuts off the last name and returns an empty string for a top-level tag, and elementNameOf returns that last name. Both rely on one private search that steps over an escaped character, so the dot in "a\.b" never counts as a boundary. buildTag goes the other way and runs each name through joinNames, which means that an overridden joinNames is respected there just as it is in getTag.

isTagWithin looks like a plain startsWith, and that is exactly the trap. "username" starts with "user" without being below it. The check therefore also requires a separator right after the ancestor. In the escaped style this is enough, since a well-formed tag never ends in a lone backslash: for the ancestor "a" and the tag "a\.b", the next character is the backslash and the answer is no.

Malformed escaped tags can still reach the reading side if a subclass puts together its own strings. A trailing backslash or a backslash before any other character raises IllegalArgumentException and includes the offending piece in the message. Guessing a name there would quietly bring the confusion back. The empty-name mark is accepted only as a whole piece, so a backslash and an e in the middle of a longer name are refused too.

One thing remains the subclass's duty: the answer of escapesTagNames has to be the same for the whole life of a decoder. A tag built in one style and read in the other would be split wrongly. I considered storing the choice in a field at construction, but calling an overridable method from a constructor runs before the subclass is set up, so a documented rule is the lesser evil.

A test should pin the default first: "a" with "b.c" stays "a.b.c" through both getTag and resolveWithFallback, and an empty parent still returns the child as is. With escaping on it should check the three separate tags above, the "\e.b" case, and that splitTagNames applied to buildTag returns the original list for names with dots, backslashes and no characters at all. It should also cover "user" against "username" in isTagWithin and the exception for a trailing backslash.

@@ -7,6 +7,11 @@
  * classes for that step are found through MemberCache keys, and their names are rebuilt by the
  * private byte and char decoders when the cache misses. Static counters shared by every instance
  * advance modulo 128 across calls.
+ *
+ * By default element names go into tags as they are, so a dot inside a name looks like a join. A
+ * subclass that overrides escapesTagNames gets tags in which every name can be told apart.
+ * splitTagNames, enclosingTag, elementNameOf, buildTag and isTagWithin work on tags of the style
+ * the decoder uses.
  */
 package o;
 
@@ -28,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Metadata(xi = 48, xs = "", mv = {1, 8, 0}, d2 = {"Lkotlinx/serialization/internal/NamedValueDecoder;", "Lkotlinx/serialization/internal/TaggedDecoder;", "", "()V", "composeName", "parentName", "childName", "elementName", "descriptor", "Lkotlinx/serialization/descriptors/SerialDescriptor;", "index", "", "nested", "nestedName", "getTag", "kotlinx-serialization-core"})
@@ -50,6 +56,14 @@
     // decodeChars combines this key with a second constant by XOR and uses the result to mask
     // every value the transform method returns.
     private static long charXorKey;
+    // tagSeparator stands between two names of a tag. tagEscape is used only when escapesTagNames
+    // returns true: it precedes a separator or an escape character that belongs to a name.
+    private static final char tagSeparator = '.';
+    private static final char tagEscape = '\\';
+    // Written in place of an empty name in the escaped style, so that the name still leaves a
+    // trace in the tag. No other name is escaped to this text, because a tagEscape inside a name
+    // is always doubled.
+    private static final String emptyTagName = "\\e";
 
     static {
         lookupNameBytesSeed = 232;
@@ -196,8 +210,10 @@
     }
 
     // Returns the element name at index with the current tag and a dot in front. With no current
-    // tag the parent stays empty and the element name is returned as is; for current tag "user"
-    // and element "id" the tag is "user.id".
+    // tag the parent stays empty and the element name stands alone; for current tag "user" and
+    // element "id" the tag is "user.id". The element name is used as is unless escapesTagNames
+    // returns true, in which case it is escaped first: for current tag "a" and element "b.c" the
+    // tag is then "a.b\.c" and not "a.b.c".
     @Override
     public final Object getTag(Resolver descriptor, int index) {
         String parentName = "";
@@ -216,7 +232,9 @@
         } else {
             parentName = currentTag;
         }
-        String tag = joinNames(parentName, childName);
+        // Only the element name is converted. The parent is a finished tag already, and escaping
+        // it again would change it at every level.
+        String tag = joinNames(parentName, toTagName(childName));
         int step = callCounter + 73;
         callToggle = step % 128;
         int parity = step % 2;
@@ -226,7 +244,7 @@
     // Gives the same joined name as getTag, typed as String, but the counter step is checked
     // first. An even step runs the null checks and the lookup and then raises NullPointerException
     // through throw null. Starting from callCounter 0 the step is 11, which is odd, so the joined
-    // name is returned.
+    // name is returned. The element name is escaped under the same condition as in getTag.
     protected final String resolveWithFallback(Resolver descriptor, int index) {
         int unused = 2 % 2;
         int step = callCounter + 11;
@@ -250,7 +268,7 @@
         } else {
             parentName = currentTag;
         }
-        return joinNames(parentName, childName);
+        return joinNames(parentName, toTagName(childName));
     }
 
     // The result is always descriptor.resolveIndex(index). Everything before that line only reads
@@ -529,6 +547,8 @@
 
     // Joins the two names with a single dot. An empty parent returns childName unchanged, so
     // top-level elements carry no leading dot: "a" and "b" give "a.b", while "" and "b" give "b".
+    // Both arguments are used as given. parentName is a finished tag, and a caller that wants the
+    // escaped style passes childName through escapeName first.
     protected String joinNames(String parentName, String childName) {
         int unused = 2 % 2;
         int step = callCounter + 121;
@@ -544,12 +564,172 @@
         Intrinsics.checkNotNull(parentName, "");
         Intrinsics.checkNotNull(childName, "");
         if (parentName.length() != 0) {
-            childName = new StringBuilder().append(parentName).append('.').append(childName).toString();
+            childName = new StringBuilder().append(parentName).append(tagSeparator).append(childName).toString();
             int nextStep = callCounter + 51;
             callToggle = nextStep % 128;
             int parity = nextStep % 2;
         }
         return childName;
+    }
+
+    // Chooses the style of the tags. With false, the default, names are joined unchanged and two
+    // different paths can share a tag. With true every name is escaped, so each path has a tag of
+    // its own. The answer must stay the same for the whole life of a decoder, since tags built in
+    // one style cannot be read in the other.
+    protected boolean escapesTagNames() {
+        return false;
+    }
+
+    // Gives the form in which an element name enters a tag of this decoder.
+    private String toTagName(String elementName) {
+        return escapesTagNames() ? escapeName(elementName) : elementName;
+    }
+
+    // Reverses toTagName for one piece of a tag.
+    private String fromTagName(String piece) {
+        return escapesTagNames() ? unescapeName(piece) : piece;
+    }
+
+    // Escapes one element name. Names without a dot or a backslash come back unchanged, "b.c"
+    // becomes "b\.c", and the empty name becomes emptyTagName.
+    protected static String escapeName(String name) {
+        if (name.length() == 0) {
+            return emptyTagName;
+        }
+        if (name.indexOf(tagSeparator) < 0 && name.indexOf(tagEscape) < 0) {
+            return name;
+        }
+        StringBuilder escaped = new StringBuilder(name.length() + 4);
+        for (int position = 0; position < name.length(); position++) {
+            char current = name.charAt(position);
+            if (current == tagSeparator || current == tagEscape) {
+                escaped.append(tagEscape);
+            }
+            escaped.append(current);
+        }
+        return escaped.toString();
+    }
+
+    // Restores a name written by escapeName. An escape character that is followed by nothing, or
+    // by anything other than a separator or another escape character, is refused, because any name
+    // returned for it would be a guess. emptyTagName counts only when it is the whole text.
+    protected static String unescapeName(String escaped) {
+        if (escaped.equals(emptyTagName)) {
+            return "";
+        }
+        if (escaped.indexOf(tagEscape) < 0) {
+            return escaped;
+        }
+        StringBuilder name = new StringBuilder(escaped.length());
+        for (int position = 0; position < escaped.length(); position++) {
+            char current = escaped.charAt(position);
+            if (current == tagEscape) {
+                position++;
+                if (position == escaped.length()) {
+                    throw new IllegalArgumentException("Name ends inside an escape: " + escaped);
+                }
+                current = escaped.charAt(position);
+                if (current != tagSeparator && current != tagEscape) {
+                    throw new IllegalArgumentException("Unknown escape in name: " + escaped);
+                }
+            }
+            name.append(current);
+        }
+        return name.toString();
+    }
+
+    // Returns the position of the first separator at or after from, or -1 when there is none. In
+    // the escaped style the character after an escape is stepped over, so a dot that belongs to a
+    // name is never reported. from must be the start of a name.
+    private int findSeparator(String tag, int from) {
+        boolean escaped = escapesTagNames();
+        for (int position = from; position < tag.length(); position++) {
+            char current = tag.charAt(position);
+            if (escaped && current == tagEscape) {
+                position++;
+            } else if (current == tagSeparator) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the last separator, or -1 for a tag with a single name. The search
+    // runs forwards, because going backwards it is not clear whether a dot is escaped until all
+    // the escape characters before it have been counted.
+    private int findLastSeparator(String tag) {
+        int last = -1;
+        int next = findSeparator(tag, 0);
+        while (next >= 0) {
+            last = next;
+            next = findSeparator(tag, next + 1);
+        }
+        return last;
+    }
+
+    // Returns the names in a tag, outermost first. The empty tag stands for no element and gives
+    // an empty list. In the escaped style these are exactly the names the tag was built from. In
+    // the default style the tag is cut at every dot, so a name with a dot comes back in parts.
+    protected final List<String> splitTagNames(String tag) {
+        if (tag.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        int end = findSeparator(tag, start);
+        while (end >= 0) {
+            names.add(fromTagName(tag.substring(start, end)));
+            start = end + 1;
+            end = findSeparator(tag, start);
+        }
+        names.add(fromTagName(tag.substring(start)));
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns the names in the current tag, or an empty list when there is no current tag.
+    protected final List<String> currentTagNames() {
+        String currentTag = (String) currentTagOrNull();
+        if (currentTag == null) {
+            return Collections.emptyList();
+        }
+        return splitTagNames(currentTag);
+    }
+
+    // Returns the tag without its last name: "a.b" for "a.b.c". A tag with a single name has no
+    // enclosing element and gives the empty tag.
+    protected final String enclosingTag(String tag) {
+        int last = findLastSeparator(tag);
+        return last < 0 ? "" : tag.substring(0, last);
+    }
+
+    // Returns the last name in a tag as the element carries it, without any escapes: "c" for
+    // "a.b.c".
+    protected final String elementNameOf(String tag) {
+        return fromTagName(tag.substring(findLastSeparator(tag) + 1));
+    }
+
+    // Builds the tag for a path of plain element names, outermost first. Each step goes through
+    // joinNames, as in getTag, so a subclass that joins names differently gets its own form here
+    // too. An empty list gives the empty tag.
+    protected final String buildTag(List<String> names) {
+        String tag = "";
+        for (String name : names) {
+            tag = joinNames(tag, toTagName(name));
+        }
+        return tag;
+    }
+
+    // Tells whether tag is ancestorTag itself or lies below it. The separator after the ancestor
+    // is checked as well, so "username" does not count as being within "user". Every tag lies
+    // within the empty tag.
+    protected final boolean isTagWithin(String tag, String ancestorTag) {
+        int ancestorLength = ancestorTag.length();
+        if (ancestorLength == 0 || tag.equals(ancestorTag)) {
+            return true;
+        }
+        return tag.length() > ancestorLength
+                && tag.startsWith(ancestorTag)
+                && tag.charAt(ancestorLength) == tagSeparator;
     }
 
     // Builds count*2+1 bytes. The first byte is start*2+103, and each later byte is the previous
